The DNS hint screen walks the user through three hints, but it leaves no trace of how far the walkthrough gets. When a hint does not appear, points at nothing, or the screen stays put after the last one, the log gives no clue to the cause. Please make the walkthrough diagnosable from logcat: when it starts and in which closing mode, whether each highlighted view was found and in what state, when each hint is dismissed, and how the sequence ends, including when no finishing dialog can be shown. What the user sees must not change.

The screen is a chain. initData calls showBlock, and each hint hands over to the next one from its GuideListener.onDismiss. Because every step depends on the previous callback, a failure anywhere looks the same from outside: the guide simply stops. At the moment none of these steps writes anything to the log, so the only way to find the broken link is to reproduce the case with a debugger attached.

Three places in the present code can go wrong. In showBlockMode the radio button is looked up with a safe call on the itSecond row, so a missing row quietly becomes a null argument to showHint. In showBlockWhiteList the lookup inside itThird has no safe call, so a missing row ends in a NullPointerException that does not say which hint was being prepared. After the last hint, context?.let skips the finishing dialog when the fragment is detached, and the existing comment says that the screen then stays where it is. That last outcome is deliberate, but it is invisible in the log.

The chain also depends on the fragment's view. showBlockMode and showBlockWhiteList both begin with requireView(), and they run from a callback that can arrive late. If the fragment's view is gone by then, requireView() throws an IllegalStateException. A line written at the moment of dismissal, stating whether the fragment still has a view, tells us which callback arrived late before that exception is thrown.

I want to keep this purely diagnostic. It is tempting to skip a hint whose anchor is missing, or to turn the lookup in the third hint into a safe call like the one in the second. Either would change what the user gets in a broken layout, and that is a separate decision. So the same views still reach showHint, the same exception is still thrown when itThird is absent, and the detached case still shows no dialog. I only make these outcomes readable.

The lookups move out of the argument lists into local values, because a result has to have a name before it can be logged. For the third hint the order matters: the row must be logged before the code searches inside it, otherwise the exception would come first and the useful warning would never be written. A short comment at that spot protects the order from a later tidy-up. For the second hint I keep the safe call, so showHint still receives null when either the row or the radio button is missing.

The same two messages are needed at several steps, so I put them into two small private functions, logAnchor and logDismissed, instead of repeating format strings in three callbacks. logAnchor takes the hint number, the id's name as text and the nullable view. Passing the name as a plain string is enough here, since there are only five ids, and it avoids a resource lookup whose only purpose would be a log line. The platform's android.util.Log suffices, so only one import is needed.

A view that exists can still be a poor target, for example when the whitelist icon is hidden. For that reason logAnchor also reports whether the view's own visibility is VISIBLE, together with its width and height. I prefer the visibility field to isShown, because isShown also depends on the parents being attached and could mislead at the first hint. The first hint starts from initData, which probably runs before the first layout pass, so a size of 0x0 is to be expected there. The function's comment says so, to prevent someone from chasing it as a bug.

For levels, normal progress goes to debug and the two unwanted states go to warning: a missing view, and no context for the finishing dialog. The starting line includes isClose, because that flag decides the ending. HintSettingsFragment passes its own isClose on when it opens this screen, so the value is worth recording where the walkthrough begins. I name the constant LOG_TAG and not TAG, to stay clear of any TAG that the base class may define.

Take a layout in which itSecond is missing. Under the present lines showHint gets null as its target and nothing is logged. Under the new lines showHint still gets null, but the log first has "Hint 2 of 3: itSecond is missing" and then "Hint 2 of 3: dnsRadioButton is missing". The second warning follows from the first, and I accept the redundancy because the order makes the cause clear. If only the radio button is absent, the row gets a debug line and only dnsRadioButton gets a warning.

Now take the end of the walkthrough with isClose false and a null context. Today onDismiss returns without any sign. With the change, the log has "Hint 3 of 3 dismissed" with the state of the fragment's view, followed by a warning that the fragment has no context and the finishing dialog is not shown. With isClose true, a debug line states the direct return, and returnToBaseScreen() is called as before. In the dialog path one line marks the dialog being shown and another marks the button click, so a user who leaves the dialog open can be told apart from a return that fails.

A test should mainly pin down that behaviour has not moved. With all views present, the three hints receive the same targets in the same order, and both endings lead to returnToBaseScreen(). With itThird missing, the exception must still be thrown, and the warning for itThird must already be in the log by then. With a null context, there should be exactly one warning about the dialog and no navigation. The exact wording of the debug lines does not need a test.

@@ -8,6 +8,7 @@
 package org.soldalio.playshild.ui.screens.fragment.hint
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import org.soldalio.playshild.R
@@ -31,6 +32,7 @@
 
     override fun initData() {
         super.initData()
+        Log.d(LOG_TAG, "Starting $HINT_COUNT DNS hints, isClose=$isClose")
         showBlock()
     }
 
@@ -42,11 +44,14 @@
 
     private fun showBlock() {
         requireView().let {
+            val row = it.findViewById<View>(R.id.itFirst)
+            logAnchor(1, "itFirst", row)
             showHint(
                 R.string.dns_hint,
-                it.findViewById(R.id.itFirst),
+                row,
                 object : GuideListener {
                     override fun onDismiss(view: View?) {
+                        logDismissed(1)
                         showBlockMode()
                     }
                 }
@@ -56,11 +61,16 @@
 
     private fun showBlockMode() {
         requireView().let {
+            val row = it.findViewById<View>(R.id.itSecond)
+            logAnchor(2, "itSecond", row)
+            val radioButton = row?.findViewById<View>(R.id.dnsRadioButton)
+            logAnchor(2, "dnsRadioButton", radioButton)
             showHint(
                 R.string.dns_check_hint,
-                it.findViewById<View>(R.id.itSecond)?.findViewById(R.id.dnsRadioButton),
+                radioButton,
                 object : GuideListener {
                     override fun onDismiss(view: View?) {
+                        logDismissed(2)
                         showBlockWhiteList()
                     }
                 }
@@ -70,19 +80,31 @@
 
     private fun showBlockWhiteList() {
         requireView().let {
+            val row = it.findViewById<View>(R.id.itThird)
+            // Logged before the lookup inside the row, which throws when the row is missing.
+            logAnchor(3, "itThird", row)
+            val whiteListIcon = row.findViewById<View>(R.id.ivSupportedWL)
+            logAnchor(3, "ivSupportedWL", whiteListIcon)
             showHint(
                 R.string.dns_white_hint,
-                it.findViewById<View>(R.id.itThird).findViewById(R.id.ivSupportedWL),
+                whiteListIcon,
                 object : GuideListener {
                     override fun onDismiss(view: View?) {
+                        logDismissed(3)
                         if (isClose) {
+                            Log.d(LOG_TAG, "Returning to the base screen without a dialog")
                             returnToBaseScreen()
                         } else {
+                            if (context == null) {
+                                Log.w(LOG_TAG, "Fragment has no context, finishing dialog is not shown")
+                            }
                             // Without an attached context, no dialog is shown and the screen stays
                             // where it is; the dialog's click first dismisses it and then returns
                             // to the base screen.
                             context?.let {
+                                Log.d(LOG_TAG, "Showing the finishing dialog")
                                 DialogUtil.showFinishManualDialog(it, DialogInterface.OnClickListener { di, _ ->
+                                    Log.d(LOG_TAG, "Finishing dialog button clicked")
                                     di.dismiss()
                                     returnToBaseScreen()
                                 })
@@ -97,4 +119,31 @@
     override fun getLayout(): Int {
         return R.layout.fragment_hint_dns
     }
+
+    /**
+     * Logs the state of a view that a hint depends on, or warns when the view is missing.
+     * A size of 0x0 is normal for the first hint if the layout pass has not run yet.
+     */
+    private fun logAnchor(hint: Int, name: String, anchor: View?) {
+        if (anchor == null) {
+            Log.w(LOG_TAG, "Hint $hint of $HINT_COUNT: $name is missing")
+        } else {
+            val visible = anchor.visibility == View.VISIBLE
+            Log.d(
+                LOG_TAG,
+                "Hint $hint of $HINT_COUNT: $name found, visible=$visible, " +
+                    "size=${anchor.width}x${anchor.height}"
+            )
+        }
+    }
+
+    /** Logs a dismissal and whether the fragment still has the view that the next hint needs. */
+    private fun logDismissed(hint: Int) {
+        Log.d(LOG_TAG, "Hint $hint of $HINT_COUNT dismissed, fragment has view=${view != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HintDnsFragment"
+        const val HINT_COUNT = 3
+    }
 }
